When the first action throws, the second one never runs. That is awkward when the second callback is cleanup, such as resetting UI state or closing a dialog. Callers should be able to ask for the second action to run anyway, while the failure still reaches them. Existing construction should behave exactly as it does today.

Today invoke calls firstAction and then secondAction with nothing around either call. The comment above the switch states the consequence: if firstAction throws, secondAction is skipped and the exception goes straight to the caller. This is fine when the second action depends on the first having succeeded. It is a trap when the second action is a "whatever happens, do this afterwards" step, which is a common reason to chain two UI callbacks. Right now a caller who wants that guarantee has to wrap the first lambda in its own try/finally before passing it in.

I want this to be an option fixed at construction, like the other fields. It gets a public final boolean runSecondOnFailure and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current caller keeps the skip behaviour. I check the flag once, before the switch. Threading it through all seventeen identical branches would add a lot of noise for no gain, because the type code never changes what happens. When the flag is set, the pair runs as try { first } finally { second }, then returns Unit.INSTANCE. When it is clear, control falls into the switch exactly as before.

Examples: say firstAction throws IllegalStateException and secondAction sets a flag. With the three-argument constructor, or with false, the flag stays unset and the IllegalStateException reaches the caller, same as now. With true, the flag is set and then the same IllegalStateException reaches the caller. If neither action throws, both paths run first then second and return Unit.INSTANCE.

Edge cases: if both actions throw with the option on, normal finally semantics apply. The exception from secondAction propagates and the one from firstAction is lost. I document that rather than build suppression handling. A null secondAction still fails with NullPointerException, now also on the failure path. The comment above the switch has to mention the option, since it currently claims the second action is always skipped. Tests should pin the four combinations of option on or off and first throwing or not. They should also check that the three-argument constructor still skips the second action.

@@ -19,21 +19,40 @@
      * zero or negative included, falls to default. All of these branches do the same thing.
      */
     public final int type;
+    /**
+     * When true, secondAction still runs if firstAction throws, and the exception is then rethrown.
+     * If secondAction throws as well, its exception is the one that reaches the caller.
+     */
+    public final boolean runSecondOnFailure;
 
     /**
      * Stores the arguments as given with no null checks. A null action fails only later, with a
      * NullPointerException, when invoke reaches it.
      */
     public ActionPairRunner(final int type, final Function0 firstAction, final Function0 secondAction) {
+        this(type, firstAction, secondAction, false);
+    }
+
+    public ActionPairRunner(final int type, final Function0 firstAction, final Function0 secondAction, final boolean runSecondOnFailure) {
         this.type = type;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.runSecondOnFailure = runSecondOnFailure;
     }
 
     @Override
     public final Object invoke() {
         // Order matters. firstAction always finishes before secondAction starts. If firstAction
-        // throws, secondAction is skipped and the exception goes straight to the caller.
+        // throws, secondAction is skipped and the exception goes straight to the caller, unless
+        // runSecondOnFailure is set, in which case secondAction runs before the exception leaves.
+        if (this.runSecondOnFailure) {
+            try {
+                this.firstAction.invoke();
+            } finally {
+                this.secondAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             default: {
                 this.firstAction.invoke();
